A stream read from JSON can carry only some of its fields, which makes it a natural partial update. Today nothing on the stream description helps with that: callers copy field by field and must remember that a missing index reads as -1. We want a full stream to take over whatever a partial one carries and keep the rest, and to report which fields that would alter, so that needless writes can be skipped. A null or -1 index and an empty name count as missing. An update carrying a different stream id must be refused. Existing behaviour stays as it is.

The class describes one stream with five fields, and the header says that Jackson creates it from JSON through the annotated constructor. A body that leaves out a field is still a valid stream, just one with holes in it. That is what a partial update looks like, yet the class has no notion of one. It offers with* methods, which the header describes as changing one field each, and leaves everything else to the caller.

The service code shows the cost. It checks that getEnabled is not null, then calls withEnabled on the existing stream, and does a similar step with withName. The knowledge of what counts as missing therefore lives with whoever does the copying. That rule belongs to the stream, because only the stream knows how its own holes are represented.

The index is the awkward part. The field can be null when the JSON has no index, and getIndex turns that null into -1. The four-argument constructor stores a real -1 for the same situation. So there are two representations of one meaning, and a caller who only has the getter gets a plain int. Copying that value across blindly would replace a good index with -1.

Equality does not help either. It compares the raw index field, so null and -1 differ, and it compares the ids as well. A partial update almost never equals the stream it is meant for, even when every field it carries already matches. A caller therefore cannot use equals between the two to decide whether a write is needed.

I add applyUpdate, which takes the partial stream and returns a new EVStream. For each field it takes the update's value if there is one and otherwise the receiver's. This fits the immutable style the header promises: neither the receiver nor the update is touched. The result is built with the five-argument constructor, so a null index on the receiver stays null when the update has no index, and the result does not quietly drift to -1.

Presence of an index gets its own public method, hasIndex, since callers outside the class face the same question. It is false for null and for -1 and true for anything else. Zero must count as present: the service creates its default stream with index 0, so a test such as greater than zero would be wrong. The -1 itself becomes the constant NO_INDEX, used by the short constructor, getIndex and hasIndex, so the three cannot disagree about the marker.

For the name I treat an empty string like null. The class is annotated to leave empty values out when it is written, so an empty name vanishes from the JSON and reads back as no name. If applyUpdate let an empty name through, the same update would blank the name when handed over directly and keep it after a trip through JSON. The cost is that a name cannot be cleared through an update. withName probably remains the way for that, and I accept the limit.

The stream id is different from the other fields because it says which stream this is. If both sides have an id and the ids differ, the caller is applying an update to the wrong stream, and silently picking one id would hide the mistake. applyUpdate throws an IllegalArgumentException naming both ids. If only one side has an id, the result has that one, so a body without an id works, and so does a receiver that has not been given its id yet. The encoder id gets no such check, since the DAO code writes it as an ordinary column.

Take a stream with index 2, name "Main" and enabled true, and a body holding only name "Main" and enabled false. Today the parsed body has a null index, getIndex gives -1 for it, and equals between the two is false whatever the name and flag say. With applyUpdate the result has index 2, name "Main", enabled false and both ids of the original. fieldsChangedBy for the same pair returns a set holding only ENABLED.

Now let the body say enabled true instead. Every field it carries already matches, so applyUpdate gives a stream equal to the receiver and fieldsChangedBy returns an empty set. That is the case where a caller can skip the write and any cache invalidation that goes with it. It also holds if the body was built with the four-argument constructor and so carries -1 rather than null, because both count as no index.

fieldsChangedBy works by calling applyUpdate and comparing the result with the receiver field by field. I prefer that to a second set of presence checks, because the report then cannot diverge from what the update really does. It also inherits the refusal of a foreign stream id. The answer is a set of a small nested enum, StreamField, rather than strings or a bare boolean: a caller may well care that the encoder changed but not the name, and an enum keeps misspelled names out.

I considered making null and -1 equal, by normalising the index in the constructor or in equals. That would change results for existing comparisons and hash codes, which nobody needs for this feature. I leave equality alone and extend its comment, so a reader learns that the update code takes the two as the same while equals does not. Null flags are another trap: both operands of each conditional are boxed types, so nothing is unboxed when the receiver's index or enabled flag is null.

Serialisation deserves a moment because Jackson picks up getters on its own. The new public methods are called hasIndex, applyUpdate and fieldsChangedBy, none of which follows the get or is pattern, so they should not turn into extra JSON properties. Subclasses are the other point: equals insists on the exact class, and its comment mentions EnhancedEVStream. applyUpdate always returns a plain EVStream, so calling it on a subclass probably drops whatever that subclass adds, and its documentation says what type comes back.

Tests should pin the presence rules first: null, -1 and 0 for the index, null and empty for the name, null for the flag. Then the overlay with a full update, an empty one and one with a single field, checking that the receiver is unchanged afterwards. Next come the matching, missing and differing stream ids, the last expecting the exception from both methods. Finally, a JSON check that the written properties are the same as before would guard against an accidental new one. The service can move over to applyUpdate later, since nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one stream, and Jackson creates it from JSON through the
  * annotated constructor. Unknown JSON fields are ignored, and empty values are left out when it is
  * written. Each with* method returns a new instance with one field changed and leaves the receiver
- * as it was. Equality and the hash code cover all five fields.
+ * as it was. A stream with only some fields set can serve as a partial update: applyUpdate lays it
+ * over another stream, and fieldsChangedBy tells what that would change. Equality and the hash code
+ * cover all five fields.
  */
 package com.fennoza.server.streams;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EVStream {
+	
+	/**
+	 * Stands for a missing index wherever a plain int is needed. Zero is a real index.
+	 */
+	private static final int NO_INDEX = -1;
 	
 	/**
 	 * Can be null when the JSON has no "index"; getIndex reports that case as -1.
@@ -47,7 +57,7 @@
 	 * Sets -1 as the index, the same value getIndex returns for a null index.
 	 */
 	public EVStream(UUID streamId, UUID encoderId, String name, Boolean enabled) {
-		this(-1,streamId,encoderId,name,enabled);
+		this(NO_INDEX,streamId,encoderId,name,enabled);
 	}
 	
 	public EVStream(EVStream other) {
@@ -78,6 +88,47 @@
 		return new EVStream(index,streamId,encoderId,name,enabled);
 	}
 
+	/**
+	 * Returns a plain EVStream with the fields that update carries laid over the fields of this
+	 * one. A field that update leaves out keeps the value it has here. An index of null or -1 and
+	 * an empty name count as left out.
+	 *
+	 * @throws IllegalArgumentException if both streams have a stream id and the ids differ
+	 */
+	public EVStream applyUpdate(EVStream update) {
+		if (streamId != null && update.streamId != null && !streamId.equals(update.streamId))
+			throw new IllegalArgumentException(
+					"Update for stream " + update.streamId + " cannot be applied to stream " + streamId);
+		return new EVStream(
+				update.hasIndex() ? update.index : index,
+				update.streamId != null ? update.streamId : streamId,
+				update.encoderId != null ? update.encoderId : encoderId,
+				update.hasName() ? update.name : name,
+				update.enabled != null ? update.enabled : enabled);
+	}
+
+	/**
+	 * Tells which fields applyUpdate would change. The set is empty when update carries nothing
+	 * that this stream does not already hold.
+	 *
+	 * @throws IllegalArgumentException if both streams have a stream id and the ids differ
+	 */
+	public Set<StreamField> fieldsChangedBy(EVStream update) {
+		EVStream updated = applyUpdate(update);
+		Set<StreamField> changed = EnumSet.noneOf(StreamField.class);
+		addIfDifferent(changed, StreamField.INDEX, index, updated.index);
+		addIfDifferent(changed, StreamField.STREAM_ID, streamId, updated.streamId);
+		addIfDifferent(changed, StreamField.ENCODER_ID, encoderId, updated.encoderId);
+		addIfDifferent(changed, StreamField.NAME, name, updated.name);
+		addIfDifferent(changed, StreamField.ENABLED, enabled, updated.enabled);
+		return changed;
+	}
+
+	private static void addIfDifferent(Set<StreamField> changed, StreamField field, Object before, Object after) {
+		if (!Objects.equals(before, after))
+			changed.add(field);
+	}
+
 	public UUID getStreamId() {
 		return streamId;
 	}
@@ -90,6 +141,13 @@
 		return name;
 	}
 
+	/**
+	 * An empty name is left out of the JSON, so it counts as no name here too.
+	 */
+	private boolean hasName() {
+		return name != null && !name.isEmpty();
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -99,8 +157,15 @@
 	 */
 	public int getIndex() {
 		if (index == null)
-			return -1;
+			return NO_INDEX;
 		return index;
+	}
+
+	/**
+	 * False for a null index and for -1, the two ways in which a stream can lack an index.
+	 */
+	public boolean hasIndex() {
+		return index != null && index != NO_INDEX;
 	}
 
 	@Override
@@ -113,7 +178,8 @@
 			return false;
 		EVStream rhs = (EVStream) obj;
 		// Compares the raw index field, so a stream with a null index and one with -1 are not
-		// equal, even though getIndex returns -1 for both.
+		// equal, even though getIndex returns -1 for both and applyUpdate takes both as a missing
+		// index.
 		return new EqualsBuilder()
 				.append(index, rhs.index)
 				.append(streamId, rhs.streamId)
@@ -136,4 +202,15 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Names the fields of a stream in the result of fieldsChangedBy.
+	 */
+	public enum StreamField {
+		INDEX,
+		STREAM_ID,
+		ENCODER_ID,
+		NAME,
+		ENABLED
+	}
+
 }
